A request status update whose old and new values differ only in surrounding whitespace is treated as a real change and can email the user about nothing. Ignore such padding when deciding, and look up the request by its id without padding too.

The command compares `newRequestStatus` with `oldRequestStatus` using a plain `equals`, and both fields hold exactly what came out of the parameter map. The validation in `parseCommandInput` does call `trim()` on the request id, but only to ask whether anything is left; the trimmed result is thrown away. So the method accepts a padded value as good and then passes it on with the padding intact.

With `old_status` as "APPROVED " and `new_status` as "APPROVED", the comparison today finds two different strings, and the code goes on to open the connection and load the request. Once the padding is dropped, both are "APPROVED" and the branch is skipped. With "PENDING" and " APPROVED" the branch is entered both before and after, as it should be. A `request_id` of " 42 " passes validation today and stays " 42 " in the field; afterwards it is "42", which is probably the form the lookup expects, though it is worth checking that no stored id carries meaningful spaces.

I could trim inside the comparison, but that would leave the request id padded and put the cleanup away from the place that already cares about blank values. Normalising at the end of `parseCommandInput` covers all three fields at once. I do it after the checks rather than while reading the map, so null handling stays where it is and rejected input leaves the fields as supplied. The old status is allowed to be null, so it needs its own guard; a null one still counts as a change, and one made only of spaces becomes empty, which still differs from any accepted new status.

Case differences stay significant, since nothing here suggests that statuses are case-insensitive. Tests should pin down that padding on either status alone sends nothing, that a genuine change with padding still sends, that a null old status still counts as a change, and that a padded id is looked up trimmed.

@@ -86,8 +86,9 @@
         return new int [] { 4, 0 };
       }
       
-      // Example: old A and new B sends; old A and new A does nothing. A missing old status counts
-      // as a change, since equals(null) is false.
+      // Example: old A and new B sends; old A and new A does nothing. Both statuses have been
+      // trimmed by parseCommandInput, so a difference in surrounding whitespace alone does nothing
+      // either. A missing old status counts as a change, since equals(null) is false.
       if(null != newRequestStatus && 
          !newRequestStatus.equals(oldRequestStatus))
       {
@@ -167,7 +168,8 @@
                       commandParameters.get ("new_status");
     
     // The request id and the new status must be non-blank after trimming. The old status may be
-    // null or empty, which executeCommand treats as a change.
+    // null or blank, which executeCommand treats as a change. When the input is rejected, the
+    // fields keep the values exactly as they were supplied.
     if(null == requestId || requestId.trim().isEmpty())
     {
       return false;
@@ -178,6 +180,15 @@
       return false;
     }
     
+    // Keep the trimmed values, so that padding neither looks like a status change nor ends up in
+    // the request lookup.
+    requestId = requestId.trim();
+    newRequestStatus = newRequestStatus.trim();
+    if(null != oldRequestStatus)
+    {
+      oldRequestStatus = oldRequestStatus.trim();
+    }
+    
     return true;
   }
 }
